The tests check that a turn passes from the first player to the second, but none plays a full round. A turn handed back to the player who started is never checked, so a game that stalls after one round would still pass. Add that case.

Today, lanceErradoPassaAVez and olharUmaCartaCompraEPassaAVez each stop once Bia has the turn. Nothing plays Bia's move. So the way back from the second player to the first is never exercised. That path is where a turn flag that flips only once, or an order number that is never reset, would show up. Both players' windows are already driven through their menus and dialogs, so a longer round is easy to express here.

For Bia's move I use "Olhar uma carta:" followed by "OK" rather than a second wrong guess. The guess tests rely on one more than the face-up sum shown in the other window always being wrong. That holds at the start, when bia.cartas() is [1, 0]. After Ana's wrong guess, lanceErradoPassaAVez shows [1, 1] in both windows, so one card is hidden. In that state ana.soma() + 1 might even equal the true sum. Looking at a card has no such risk, and olharUmaCartaCompraEPassaAVez already shows that it hands the turn over.

Two tests repeat the condition "window says it is my turn and the guess button is enabled" inline as bia.textos().contains(SUA_VEZ) && bia.botao("Fazer um Lance").isEnabled(). I add a small suaVez method to Jogo with that meaning, so the new test reads as a sequence of turns. I leave the existing tests as they are, because this is an added case and not a rewrite.

The new case starts a match, where Ana has order 1. Ana then guesses bia.soma() + 1, which is a wrong guess at this point. The test waits until Bia both has the turn and can press "Olhar uma carta:", because clicar asserts that the button is enabled. Bia clicks it, waits for "OK" to become enabled, and presses it. Then the test waits until ana.suaVez() is true. With the present tests, a turn stuck on Bia goes unnoticed. With the new test, the wait for Ana's turn runs out after about 10 s and fails with "tempo esgotado". Finally the test checks that Bia's window shows VEZ_ADVERSARIO and that her "Fazer um Lance" and "OK" buttons are disabled again, so she cannot act out of turn.

@@ -184,6 +184,22 @@
 		assertEquals(List.of(1, 1), bia.cartas());
 		assertFalse(ana.botao("OK").isEnabled());
 		assertTrue(ana.textos().contains(VEZ_ADVERSARIO));
+	}
+
+	@Test
+	void aVezVoltaAQuemComecou() throws Exception {
+		partida();
+		ana.clicar("Fazer um Lance");
+		ana.responder("" + (bia.soma() + 1));
+		esperar(() -> bia.suaVez() && bia.botao("Olhar uma carta:").isEnabled());
+		// Bia spends her turn looking at a card, and the turn goes back to Ana.
+		bia.clicar("Olhar uma carta:");
+		esperar(() -> bia.botao("OK").isEnabled());
+		bia.clicar("OK");
+		esperar(ana::suaVez);
+		assertTrue(bia.textos().contains(VEZ_ADVERSARIO));
+		assertFalse(bia.botao("Fazer um Lance").isEnabled());
+		assertFalse(bia.botao("OK").isEnabled());
 	}
 
 	@Test
@@ -345,6 +361,11 @@
 					.mapToInt(nome -> Integer.parseInt(nome.substring(0, nome.length() - 1))).sum();
 		}
 
+		/* whether this window says it is the player's turn and lets the player make a guess */
+		boolean suaVez() {
+			return textos().contains(SUA_VEZ) && botao("Fazer um Lance").isEnabled();
+		}
+
 	}
 
 }
